When the upgrade prompt is confirmed and the app does not hold the storage permission, it never asks for it. It just closes the prompt and sends the download URL to a browser. On current Android versions this permission is granted at runtime, so many users who would allow it end up on the browser path. There they download and install the package by hand, and a forced upgrade loses its in-app flow.

The app should ask for storage permission when it is missing. Allowing it should lead straight into the normal in-app download and install. Only refusing it should fall back to the browser.

Today the upgrade button's branch in `onClick` first calls `dismissAllowingStateLoss()`. It then checks that `mNewApkpath` is neither null nor empty, dismisses a second time, and calls `updateApp`. Inside `updateApp` there is a stray `ContextCompat.checkSelfPermission` call whose result is thrown away. That is followed by a second check through `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that check reports `PERMISSION_GRANTED`, `downloadApk` starts the xUtils download into `apkpath`. Any other result casts the context to `BaseActivity` and hands the URL to `ActivityNavigator.instance.openBrowser`. No permission request is made anywhere, as the comment in that method says.

On Android 6 and later, `WRITE_EXTERNAL_STORAGE` is a dangerous permission. Declaring it in the manifest is not enough; the user must grant it at runtime. So an app that never asks will usually not have it, and every upgrade goes through the browser. The in-app path then loses everything the fragment was built for. The user gets no progress dialog and no automatic `installAPK`, and in forced mode there is no guarantee the user actually installs anything. The cause is simply that nothing ever asks.

The natural owner of the request is this fragment. Support `Fragment.requestPermissions` delivers the answer to the fragment's own `onRequestPermissionsResult`. That keeps the logic self-contained and needs nothing from `MainActivity`, which just builds an `UpdateAppDialog()` and shows it. Going through `ActivityCompat.requestPermissions` on the host activity would route the answer to the activity instead. Every host would then have to forward it, and that breaks the idea that the fragment handles the whole upgrade.

That choice forces one real change in ordering. A fragment only receives a permission result while it is still added. The current code dismisses before doing anything, so a request made after that dismissal would have nowhere to deliver its answer. I will therefore stop dismissing up front when a URL is present. `updateApp` will dismiss itself right before downloading when the permission is already held. When it is not held, the prompt stays on screen while the system permission dialog is up, and `onRequestPermissionsResult` dismisses it once an answer arrives. The empty-URL branch keeps its dismissal and toast unchanged, with the explanatory comment moved to sit beside the remaining call.

While the request is pending, a second tap on the upgrade button would fire another request. A pending flag, `isRequestingPermission`, guards `updateApp`, and the button is disabled while the flag is set. `onViewCreated` applies the same enabled state when the view is built, so a recreated view does not show an active button mid-request. The result handler clears the flag and re-enables the button before it does anything else.

Recreation matters here because the permission dialog is exactly the moment when a rotation or a process-level recreate can happen. The support library delivers the result to the restored fragment instance. However, a plain field would reset to false, and the button would come back enabled during a live request. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onSaveInstanceState` is currently an empty override, so this gives it a purpose. Restoring happens after the arguments are read, and it does not interfere with the apk-deletion step that follows. The download URL itself survives recreation through the arguments bundle, so `mNewApkpath` is available again when the result arrives.

Inside `onRequestPermissionsResult` I only act on my own request code. The permission array holds exactly one entry, so `grantResults[0]` decides the outcome. A grant dismisses and calls `downloadApk(mNewApkpath)`, which is the same call the already-granted path makes. A denial dismisses and opens the browser, preserving today's fallback. An empty `grantResults` array means the request was interrupted rather than answered. In that case I leave the prompt open with the button re-enabled so the user can try again, instead of guessing at a refusal.

If the user has chosen "don't ask again", the system answers the request immediately with a denial. That lands on the browser fallback, which is exactly what happens today, so those users lose nothing. Before Android 6, the compat check reflects the manifest, and a declared permission reports granted, so the download starts as before. If it were somehow not declared, the support fragment synthesises a denied result, which again ends in the browser.

For the browser path I pull the existing two lines into a small `openInBrowser` helper. Both the no-permission decision and the denial result use it, and the `BaseActivity` cast stays as it is now. A `hasStoragePermission` helper replaces the duplicated check. I use `ContextCompat.checkSelfPermission`, which the file already calls in the same way. The `ActivityCompat` import stays in place.

Forced mode keeps working unchanged through all of this. `onViewCreated` has already made the dialog non-cancelable, hidden the close icon and swallowed the back key. So while the permission dialog is up, the only ways out of the prompt remain the permission answer and the upgrade button. After a grant, a failed download still goes through `onError`, which shows the same fragment again for a retry. By then the flag is false, so the button is usable.

Take an example: a device on Android 8 with the permission never granted, and `mNewApkpath` set to some download URL. Today a tap dismisses the prompt and immediately opens that URL in a browser, with no progress dialog and no automatic install. With the new lines the same tap keeps the prompt visible with the upgrade button disabled and shows the system permission dialog. Choosing allow dismisses the prompt, `onStarted` shows the "更新中..." progress dialog, and a successful download runs `installAPK`. Choosing deny dismisses the prompt and opens the browser exactly as before.

In a second example the URL is an empty string. Both before and after, the tap dismisses the prompt and shows the "版本升级失败...更新下载apk地址为空,请联系客服" toast, and no permission is requested. That is the right result, since there is nothing to download. A device that already holds the permission also sees no difference: dismissal followed by `downloadApk(path)`.

The class header currently says that without storage permission the URL is opened in a browser. That becomes false, so I rewrite that sentence to describe the request and both outcomes. I also add the `NonNull` import from the support annotations for the override's parameter annotations, matching the `Nullable` import already in use.

A test should pin down several things. With permission granted, a tap dismisses and starts the download without any request. Without permission, a tap issues exactly one request, keeps the fragment added and disables the button. A second tap while pending makes no new request. A granted result leads to `downloadApk` and a denied one to the browser. An empty result leaves the fragment shown with the button enabled. The pending flag must survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * package and starts the system installer. onCreate reads the message, download URL and force flag
  * from the arguments, and deletes any package left at the fixed save path. onViewCreated then uses
  * the force flag to decide whether the dialog can be cancelled and whether the close icon shows.
- * The upgrade button dismisses the dialog and calls updateApp, which either downloads through
- * xUtils into apkpath or, without storage permission, opens the URL in a browser. A finished
+ * The upgrade button calls updateApp, which downloads through xUtils into apkpath when storage
+ * permission is held. Otherwise the dialog stays open while the system asks for the permission;
+ * a grant starts the same download and a refusal opens the URL in a browser. A finished
  * download calls installAPK, which starts the installer and kills the process a second later; a
  * failed download shows this same fragment again.
  */
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -97,6 +99,20 @@
      */
     private String apkpath = StoragePaths.ROOT_DIR + "zxyd-update-mobile.apk";
 
+    /**
+     * Request code for the storage permission asked for before an in-app download.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 0x101;
+    /**
+     * Saved-state key for the pending permission request.
+     */
+    private static final String KEY_REQUESTING_PERMISSION = "updateRequestingPermission";
+    /**
+     * True while the system permission dialog is up; the upgrade button stays disabled so only one
+     * request is in flight, and the value survives recreation through the saved state.
+     */
+    private boolean isRequestingPermission = false;//是否正在申请存储权限
+
 
     /**
      * Empty public constructor lets the framework recreate the fragment; all data arrives through
@@ -117,6 +133,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pending permission request across recreation, since its answer is delivered
+        // to the restored fragment.
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, isRequestingPermission);
     }
 
     @Override
@@ -131,6 +150,11 @@
             isFourceUpdate = bundle.getInt("updateForce");
         }
 
+        if (savedInstanceState != null) {
+            //恢复权限申请状态
+            isRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
+
         //dialog弹窗创建时就根据路径删除本地apk文件
         File file = new File(apkpath);
         // Runs on every creation, so a package from an earlier download is removed before a new
@@ -179,6 +203,8 @@
 
         mUpdateCancle.setOnClickListener(this);
         mUpdateNow.setOnClickListener(this);
+        // A recreated view keeps the button disabled while a permission request is still pending.
+        mUpdateNow.setEnabled(!isRequestingPermission);
 
 
         // Forced mode turns off cancel, outside touch and the back key and hides the close icon,
@@ -241,20 +267,36 @@
     //更新apk
     private void updateApp(String path) {
         //判断是否有存储权限
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With permission the file is downloaded in-app; without it the URL is handed to a
-        // browser, and no permission request is made here.
-        int permissionResult = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-
+        // With permission the prompt closes and the file is downloaded in-app right away.
+        if (hasStoragePermission()) {
+            dismissAllowingStateLoss();
             downloadApk(path);
-
-        } else {
-            //触发浏览器跳转，提示用户
-            BaseActivity mContext = (BaseActivity) this.mContext;
-            // Requires the host context to be a BaseActivity.
-            ActivityNavigator.instance.openBrowser(mContext, path);
-        }
+            return;
+        }
+
+        // Without it the prompt stays open, since only an added fragment receives the answer;
+        // onRequestPermissionsResult then downloads or falls back to the browser.
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
+        if (mUpdateNow != null) {
+            mUpdateNow.setEnabled(false);
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    //判断是否有存储权限
+    private boolean hasStoragePermission() {
+        int permissionResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //触发浏览器跳转，提示用户
+    private void openInBrowser(String path) {
+        BaseActivity mContext = (BaseActivity) this.mContext;
+        // Requires the host context to be a BaseActivity.
+        ActivityNavigator.instance.openBrowser(mContext, path);
     }
 
     //升级下载
@@ -343,14 +385,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_now:
-                // dismissAllowingStateLoss closes the prompt without throwing if the host's state
-                // has already been saved.
-                dismissAllowingStateLoss();
                 //马上更新
                 if (mNewApkpath != null && !"".equals(mNewApkpath)) {
-                    dismissAllowingStateLoss();
+                    // updateApp closes the prompt itself, either before downloading or once the
+                    // permission request has been answered.
                     updateApp(mNewApkpath);
                 } else {
+                    // dismissAllowingStateLoss closes the prompt without throwing if the host's
+                    // state has already been saved.
+                    dismissAllowingStateLoss();
                     // With no URL, only a toast is shown, and the prompt stays dismissed.
                     DeviceUtils.showToast("版本升级失败...更新下载apk地址为空,请联系客服");
                 }
@@ -359,6 +402,33 @@
                 //关闭对话框
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (mUpdateNow != null) {
+            mUpdateNow.setEnabled(true);
+        }
+
+        // An empty result means the request was interrupted rather than answered; the prompt
+        // stays open so the user can tap the upgrade button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户允许存储权限,应用内下载
+            downloadApk(mNewApkpath);
+        } else {
+            //用户拒绝存储权限,交给浏览器下载
+            openInBrowser(mNewApkpath);
         }
     }
 
